The agent good detail page shows whatever comes out of a plain comma split of the good's info and image strings. A doubled comma, a trailing space-only part or a space after a comma becomes a blank or broken image slot in the list and the banner. When a good has no usable images, the banner and the image list still take up space and show nothing. Blank parts should be skipped and surrounding spaces ignored. The banner and the image list should be hidden when nothing is left to show in them, including when no good is passed at all.

Today initData fills both image areas from two comma-separated strings on the good: getInfo feeds the image list through paramAdapter, and getImginfo feeds the banner and imgInfoList. Each string is guarded only by TextUtils.isEmpty and then handed straight to split(",") and Arrays.asList. The existing comment already states the consequence: split keeps inner empty parts, so "a,,b" gives three entries with an empty middle one. Nothing trims the parts either. A string typed as "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is probably not a loadable address.

The second weakness is what happens when a source has nothing usable. If getInfo is empty, paramAdapter never gets data, but goodParamRecycler stays visible as an empty block. If getImginfo is empty, or the good extra is missing, the banner keeps the height just computed from the screen width, about 0.933 of it. It never gets images or starts, so the user sees a large blank area at the top of the page. A string that is not empty but only holds separators and spaces, such as " , ", passes the isEmpty guard. " , ".split(",") gives two single-space parts, and the banner is started with two blank pages.

I want one rule for both strings. Split on commas, trim each part, drop parts that are empty after trimming, and treat a null or empty string as an empty result. Then each area is collapsed when its list is empty and filled otherwise. Because the two strings need exactly the same treatment, this belongs in one small private static helper inside the activity rather than repeated inline. It returns a fresh ArrayList, never null, so the calling code can test isEmpty without null checks. Since it builds a new list instead of using Arrays.asList, the result is no longer fixed-size. Arrays is then unused here, so its import gives way to ArrayList.

I considered keeping the isEmpty guards and filtering the Arrays.asList result afterwards. That would still need a copy to remove entries and would keep two nearly identical blocks. I also considered dropping only empty parts without trimming. But a part made of spaces is just as useless as an empty one, and a leading space breaks a valid URL, so trimming is part of the same fix. I do not want to go further and validate URLs. That depends on what the server sends and is beyond what this page can know.

For collapsing, the straightforward choice is setVisibility(View.GONE) on binding.banner and binding.goodParamRecycler, the same way initData already hides the price, cart and delivery parts of the shared layout. The banner setup above, with its height, loader, listener and number indicator, can stay as it is. Configuring a view that ends up hidden costs nothing and keeps the setup in one place. The good's name and param text handling stays as it is; this change is only about the two image areas.

The null-good case changes slightly in behaviour. Today, with no extra, both lists stay empty and both views stay visible. With the new lines both lists start out as empty ArrayLists, the good branch is skipped, and both areas are hidden. That matches what the page can actually show. The comment on the good extra has to say so, because it currently claims only that the text views are left unfilled and the lists stay empty.

imgInfoList needs care. AgentGoodBannerListener reads activity.imgInfoList and passes it to AppUtils.showPreview with the clicked index. Its field comment promises that it stays null when the good or its image string is missing or empty. I keep that contract by assigning it only in the non-empty branch, so an all-blank image string also leaves it null. Since the banner is hidden in that case, no banner click can reach the listener anyway. When it is set, it is the same list the banner shows, so banner index i and imgInfoList index i still point to the same image.

The image list's click listener goes through paramAdapter.getData() with the clicked position, and that data is now the filtered list. Positions in the recycler and in the preview list therefore stay aligned, as they did before. The difference is that there is no longer a blank slot for the user to tap.

A worked example: with getInfo returning "a.jpg,,b.jpg", the present code gives the adapter three entries, "a.jpg", "" and "b.jpg", and shows a blank middle row. The new code gives two entries, "a.jpg" and "b.jpg". With getImginfo returning "x.jpg, y.jpg," the present code gives "x.jpg" and " y.jpg", because split drops the trailing empty part. The new code gives "x.jpg" and "y.jpg". With getImginfo returning " , ", the present code starts the banner with two single-space entries and sets imgInfoList to them. The new code hides the banner and leaves imgInfoList null.

The existing test expects paramAdapter.getData() to hold two entries. That still holds as long as the info string it uses has two non-blank parts. A string like "a,,b" would now give two instead of three, so the fixture is worth checking. New tests should cover several things. A blank middle part is dropped. Spaces around parts are trimmed. An info string made only of commas and spaces hides goodParamRecycler and leaves the adapter empty. An all-blank image string hides the banner and leaves imgInfoList null. A missing good extra hides both areas.

Several comments have to follow the code. The class header should mention the trimming, the skipping of blank parts and the hiding of empty areas. The paramAdapter field comment should say it is filled with non-blank parts, and the imgInfoList comment should add the all-blank case. The old note about split keeping inner empty parts and Arrays.asList being fixed-size no longer describes anything in the file. It moves, corrected, to the helper's own comment.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for one agent good passed in the launching intent. initData hides
  * the purchase, cart, price, parameter and delivery parts of the shared detail layout and sizes
  * the banner from the screen width. It then splits the good's comma-separated info string into the
- * image list and its image string into the banner. Clicks on the back view return to the previous
- * screen.
+ * image list and its image string into the banner, trimming each part and skipping blank ones,
+ * and hides the image list or the banner when nothing is left for it. Clicks on the back view
+ * return to the previous screen.
  */
 package com.quanevik.qzbt.mvp.platform_msg.ui;
 
@@ -30,16 +31,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentGoodActivity extends BaseActivity<ActivityGoodDetailBinding> {
     /**
-     * Filled from the good's info string, one entry per comma-separated part.
+     * Filled from the good's info string, one entry per non-blank comma-separated part.
      */
     public BaseQuickAdapter<String,BaseViewHolder> paramAdapter;
     /**
-     * Banner entries; stays null when the good or its image string is missing or empty.
+     * Banner entries; stays null when the good or its image string is missing, empty or holds
+     * only blank parts.
      */
     public List<String> imgInfoList;
 
@@ -56,8 +58,8 @@
         binding.back.setOnClickListener(this);
         binding.llParam.setVisibility(View.GONE);
         binding.llDeliveryArea.setVisibility(View.GONE);
-        // Null when the extra is absent; the text views are then left unfilled and both lists stay
-        // empty.
+        // Null when the extra is absent; the text views are then left unfilled, both lists stay
+        // empty and the banner and image list are hidden.
         AgentGoodBean good = (AgentGoodBean) getIntent().getSerializableExtra("good");
         ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
         // 14/15 rounded half-up to three places is 0.933, so a 1080-pixel-wide screen gets 0.933 ×
@@ -84,25 +86,49 @@
         binding.goodParamRecycler.setAdapter(paramAdapter);
         //控制显示高度
         binding.goodParamRecycler.setNestedScrollingEnabled(false);
-        List<String> specList = null;
-        List<String> newSpecList = null;
+        List<String> specList = new ArrayList<>();
+        List<String> newSpecList = new ArrayList<>();
         if (good != null) {
             binding.goodName.setText(good.getName());
             binding.goodParam.setText(good.getParam());
-            if (!TextUtils.isEmpty(good.getInfo())){
-                // split drops trailing empty parts but keeps inner ones, so "a,,b" gives three
-                // entries with an empty middle one; Arrays.asList returns a fixed-size list.
-                specList = Arrays.asList(good.getInfo().split(","));
-                paramAdapter.setNewData(specList);
-            }
-            if (!TextUtils.isEmpty(good.getImginfo())){
-                newSpecList = Arrays.asList(good.getImginfo().split(","));
-                imgInfoList = newSpecList;
-                binding.banner.setImages(newSpecList);
-                binding.banner.start();
+            specList = splitImageList(good.getInfo());
+            newSpecList = splitImageList(good.getImginfo());
+        }
+        if (specList.isEmpty()) {
+            // Nothing to list: collapse the recycler instead of leaving an empty block.
+            binding.goodParamRecycler.setVisibility(View.GONE);
+        } else {
+            paramAdapter.setNewData(specList);
+        }
+        if (newSpecList.isEmpty()) {
+            // No usable banner image: hide the banner rather than show a blank area of its full
+            // height. imgInfoList stays null.
+            binding.banner.setVisibility(View.GONE);
+        } else {
+            imgInfoList = newSpecList;
+            binding.banner.setImages(newSpecList);
+            binding.banner.start();
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-empty parts, so "a, ,b," gives
+     * "a" and "b" and " , " gives nothing. A null or empty string gives an empty list. The
+     * returned list is never null and can be modified.
+     */
+    private static List<String> splitImageList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
         }
-
+        return result;
     }
 
     @Override
